On the receive form, a submit made while no payment method is selected does nothing and says nothing. This also affects a saved request sent before the payment methods have loaded. Such a submit should wait for the list, with the continue button disabled, and then go out once with the values it was made with. If loading fails, show the error, and let the next attempt load the list again. If the list offers no selection, tell the user. A later currency refresh must not refill the form or resend the saved request, and the chosen payment method should survive screen recreation.

The weak point is the end of submit(). It reads the reference, the amount and the currency, copies selectedPaymentMethod into a local, and calls viewModel.submit only if that local is not null. Otherwise the function just ends, and the comment there admits that nothing is sent and no message is shown. The user has tapped the button, or a saved request has been replayed, and the screen gives no answer at all.

This is easy to reach, because the currencies and the payment methods come from two separate streams whose order is not fixed. setupForm runs on the currency stream and replays a saved request by filling the fields and calling submit() directly. If currencies arrive first on a new screen, selectedPaymentMethod is still null at that moment. When the payment methods arrive later, the success handler only calls showPaymentMethods, and nothing goes back to the submit that was dropped.

Take a saved request with reference 1234567890 and amount 1E+3, and suppose that showing the list selects a method A. With currencies first, the present code fills in 1234567890 and 1000, finds no payment method and stops, and the arrival of A changes nothing. With the new code the submit is held, and when the list has been shown viewModel.submit receives 1234567890, 1000, the currency and A, exactly once. If the payment methods come first, A is already selected and the request goes out at once, as it does today.

The second problem is in setupForm itself. Every currency emission runs all of it, so a second emission builds another validator, overwrites the fields from the saved request and submits again. If the user has changed the amount from 1000 to 250 and the currencies are delivered once more, the field goes back to 1000 and the old request is sent a second time. Making submits wait without fixing this would only make the repeated sends more reliable, so both belong to the same piece of work.

I considered having showPaymentMethods simply call submit() again whenever a selection appears. That would send a form nobody has confirmed, because the list also arrives when the user has only started typing. The screen has to know that a submit was really requested, so I keep an explicit waiting submit and act only when there is one.

The waiting submit is a function that takes the payment method and has already captured the other three values. The alternative is to read the fields again once the list arrives, but those fields may have been edited since the tap, and nothing would validate them a second time. If the user taps with amount 250 and then clears the field, the captured version sends 250, while a later read would send an empty amount. A second submit made while one waits replaces the first, so one submit is sent and it is the most recent.

Waiting is only sensible while a list can still arrive, so I track three states: LOADING, SHOWN and FAILED. In LOADING the submit is held. In SHOWN with nothing selected there is nothing to wait for, and the user has to choose. In FAILED the submit sets the state back to LOADING, holds itself and calls loadPaymentMethods again, which makes the continue button a natural retry. A selection that already exists is checked before any of these states, so the ordinary path is unchanged.

The payment-method observer has no error handler of its own here, and it needs one, otherwise a held submit could wait forever. When a load fails with a submit waiting, the handler drops that submit, enables the button and shows the error through handleError. When nothing is waiting, the handler only records the failure and adds no dialog. If a list has already been shown and a refresh fails, the state stays SHOWN, because the user can still choose from that list.

For a list without a selection I use the existing field_required text in the message dialog and ask the payment list to come on screen first, so it is clearer which field is meant. A dedicated text would be better wording, but it needs a new string resource, and the present text already says that something must be filled in. An empty list ends in the same place, which is at least an answer instead of silence.

The continue button is disabled while a submit waits and enabled just before that submit is sent or dropped. Enabling it first matters, because the loading handler of the submit result disables it again for the request itself and the complete handler restores it. If I left it disabled and relied only on those handlers, a dropped submit would leave the form stuck.

All of this state belongs to one view, so I put it in a small FormSession object that onViewCreated replaces. A fragment can outlive its view, and a formReady flag left over from an earlier view would leave the new view without a validator or a click listener. Replacing the whole object resets everything together. The saved request is therefore replayed at most once per view, and a submit still waiting when the view goes away is dropped with it.

A later currency emission still has to update the choices, so setItems runs every time. I cannot assume that setItems keeps the current choice, and until now the refill from the saved request selected the currency again. I therefore read the option from the input's tag before setItems and select it again if the new list contains it. The tag is read with a safe cast, because at that early point it does not have to hold a currency yet. The contains check depends on how the option type defines equality, which still has to be checked; without a match the input is simply left as setItems leaves it.

Making the replay succeed raises one more question, namely which method it uses after the screen is recreated. selectedPaymentMethodId is a plain field today, so a new fragment instance forgets it, and a held request could go out with a different method than the one the user had picked. I save the id in onSaveInstanceState and read it back in onViewCreated only when the field is still null, because the bundle may be older than a choice made since. This stores only the id, and the method itself still comes from the fresh list.

One assumption to verify is that onSelected runs the selection callback before it returns, which is probably so; otherwise the check after showPaymentMethods would run too early. Tests should cover both arrival orders with exactly one send each, a failed load followed by a tap that loads again, and a shown list without a selection that produces the message. They should also pin down that a second currency emission leaves an edited amount of 250 alone and sends nothing, and that the payment method id survives recreation.

@@ -1,14 +1,16 @@
 /*
  * Runs a money-receive form screen. It observes three streams from the view model (currencies,
  * payment methods and the submit result), each through its own BannerHolder. The form is built
- * when currencies arrive, and the payment-method list is shown when its data arrives. A valid
- * form, or a saved request, leads to submit(), and a successful result moves on to the
+ * when currencies first arrive, and the payment-method list is shown when its data arrives. A
+ * valid form, or a saved request, leads to submit(). A submit made before the payment methods are
+ * there waits for them and is sent once they are shown. A successful result moves on to the
  * searched-amount screen. The view model is scoped to the nav_add_money_wu back stack entry, so it
  * lives as long as that entry and not just this fragment. The private extensions at the end map
  * this screen's names onto the binding's views and helpers.
  */
 package o
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -46,16 +48,42 @@
 
     private var selectedPaymentMethodId: String? = null
 
+    /**
+     * Progress of the form for the current view. onViewCreated replaces it, so a submit that still
+     * waits when the view goes away is dropped with it.
+     */
+    private var formSession = FormSession()
+
+    private enum class PaymentMethodsState { LOADING, SHOWN, FAILED }
+
+    private class FormSession {
+        /** Set by the first currency emission. Later emissions only refresh the currency items. */
+        var formReady = false
+
+        var paymentMethodsState = PaymentMethodsState.LOADING
+
+        /**
+         * A submit that still needs a payment method. The other form values are already captured
+         * in it. Null when nothing waits.
+         */
+        var waitingSubmit: ((PaymentMethod) -> Unit)? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBindingView(container, WuAddMoneyBinding::inflate) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formSession = FormSession()
+        // The bundle can be older than a choice made since, so it only fills in a missing id.
+        if (selectedPaymentMethodId == null) {
+            selectedPaymentMethodId = savedInstanceState?.getString(STATE_PAYMENT_METHOD_ID)
+        }
         val viewModel = getViewModel(this)
 
         val currenciesOwner = viewLifecycleOwner
-        // Every currency emission runs setupForm again. That resets the items, the validator and
-        // the click listener, and it can refill and resubmit from saved state.
+        // Every currency emission runs setupForm again. The first one for this view builds the
+        // form and can refill and submit from saved state. Later ones only refresh the items.
         val currenciesObserver = BannerHolder<List<CurrencyOption>>()
         loadingIndicator?.let { currenciesObserver.showLoading(it) }
         currenciesObserver.successHandlers.add { currencies ->
@@ -74,6 +102,10 @@
                 ?: loadingIndicator?.let { paymentMethodsObserver.showLoading(it) }
             paymentMethodsObserver.successHandlers.add { paymentMethods ->
                 showPaymentMethods(this@Item, paymentMethods)
+                onPaymentMethodsShown()
+            }
+            paymentMethodsObserver.errorHandlers.add { error, _, _ ->
+                onPaymentMethodsFailed(error)
             }
             viewModel.paymentMethods.observe(paymentMethodsOwner) { resource ->
                 paymentMethodsObserver.handle(paymentMethodsOwner, resource)
@@ -121,6 +153,61 @@
         viewModel.loadPaymentMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may send its saved request again, and it should do so with the same
+        // payment method.
+        outState.putString(STATE_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+    }
+
+    /**
+     * Runs after showPaymentMethods has made its selection. A waiting submit is sent now, or the
+     * user is asked to choose if the list left nothing selected.
+     */
+    private fun onPaymentMethodsShown() {
+        formSession.paymentMethodsState = PaymentMethodsState.SHOWN
+        val send = formSession.waitingSubmit ?: return
+        // The button is enabled before sending, because the submit result disables it again.
+        holdSubmit(null)
+        val paymentMethod = selectedPaymentMethod
+        if (paymentMethod != null) {
+            send(paymentMethod)
+        } else {
+            askForPaymentMethod()
+        }
+    }
+
+    /**
+     * A waiting submit is dropped and the user sees why. The next submit loads the list again.
+     */
+    private fun onPaymentMethodsFailed(error: CharSequence?) {
+        // A list that is already on screen stays usable when only its refresh fails.
+        if (formSession.paymentMethodsState != PaymentMethodsState.SHOWN) {
+            formSession.paymentMethodsState = PaymentMethodsState.FAILED
+        }
+        if (formSession.waitingSubmit != null) {
+            holdSubmit(null)
+            handleError(error)
+        }
+    }
+
+    /**
+     * Keeps the given submit until the payment methods arrive, or clears it when null. The button
+     * is disabled for as long as a submit waits.
+     */
+    private fun holdSubmit(send: ((PaymentMethod) -> Unit)?) {
+        formSession.waitingSubmit = send
+        binding?.continueButton?.isEnabled = send == null
+    }
+
+    /** Brings the payment-method list into view and says that a choice is required. */
+    private fun askForPaymentMethod() {
+        binding?.paymentMethodsList?.let { list ->
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        }
+        handleError(getString(R.string.field_required))
+    }
+
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         binding?.let { viewBinding ->
             (viewBinding.paymentMethodsList.adapter as? PaymentMethodAdapter)?.select(paymentMethod)
@@ -134,15 +221,34 @@
             val amount = viewBinding.amountInput.getInputText()
             // The chosen currency option is read from the input's tag, not from its text.
             val currency = (viewBinding.currencyInput.tag as CurrencyOption?)!!
-            val paymentMethod = selectedPaymentMethod
-            // If no payment method is selected, nothing is sent and no message is shown.
-            if (paymentMethod != null) {
+            // The values are captured here, so a submit that has to wait sends what was confirmed
+            // and not what is typed afterwards.
+            val send: (PaymentMethod) -> Unit = { paymentMethod ->
                 viewModel.submit(reference, amount, currency, paymentMethod)
             }
+            val selected = selectedPaymentMethod
+            if (selected != null) {
+                send(selected)
+                return
+            }
+            when (formSession.paymentMethodsState) {
+                PaymentMethodsState.LOADING -> holdSubmit(send)
+                // The list is there, so only the user can supply the missing choice.
+                PaymentMethodsState.SHOWN -> askForPaymentMethod()
+                // The submit is held before the load starts, so that even an immediate result
+                // finds it.
+                PaymentMethodsState.FAILED -> {
+                    formSession.paymentMethodsState = PaymentMethodsState.LOADING
+                    holdSubmit(send)
+                    viewModel.loadPaymentMethods()
+                }
+            }
         }
     }
 
     companion object {
+        private const val STATE_PAYMENT_METHOD_ID = "selected_payment_method_id"
+
         @JvmStatic
         fun setSelectedPaymentMethod(item: Item, paymentMethod: PaymentMethod?) {
             item.selectedPaymentMethod = paymentMethod
@@ -178,7 +284,28 @@
 
         @JvmStatic
         fun setupForm(item: Item, binding: WuAddMoneyBinding, currencies: List<CurrencyOption>) {
+            showCurrencies(binding, currencies)
+            // The rest happens once per view. A refreshed currency list must not overwrite what
+            // the user has typed or send the saved request again.
+            val session = item.formSession
+            if (session.formReady) return
+            session.formReady = true
+            buildForm(item, binding)
+            restoreSavedRequest(item, binding)
+        }
+
+        /**
+         * Replaces the currency items and selects the current choice again if it is still offered.
+         */
+        private fun showCurrencies(binding: WuAddMoneyBinding, currencies: List<CurrencyOption>) {
+            val chosen = binding.currencyInput.tag as? CurrencyOption
             binding.currencyInput.setItems(currencies)
+            if (chosen != null && chosen in currencies) {
+                binding.currencyInput.selectItem(chosen)
+            }
+        }
+
+        private fun buildForm(item: Item, binding: WuAddMoneyBinding) {
             // The validator is bound to the view's lifecycle, so it does not outlive the current
             // view.
             val validator = FormValidator(item.viewLifecycleOwner.lifecycle)
@@ -197,7 +324,11 @@
             binding.continueButton.setOnThrottledClickListener(200.milliseconds) {
                 validation.validate()
             }
+        }
+
+        private fun restoreSavedRequest(item: Item, binding: WuAddMoneyBinding) {
             // A saved request refills the fields and calls submit() directly, skipping validation.
+            // If the payment methods are not there yet, submit() holds the request until they are.
             // toPlainString keeps the amount free of exponent notation, so 1E+3 shows as 1000.
             getViewModel(item).savedState.request?.let { request ->
                 binding.referenceInput.setText(request.reference)
